On contract screens, a failed request that reports its message always does so as an error toast or a plain tip. A screen that would rather put the text beside the field it concerns, or drop it because the user has moved on, has to write its own callback and repeat the toast code for every other case. Let a screen optionally receive the message first and say whether it has dealt with it; if not, the usual toast or tip still appears. Ids that ignore errors stay silent, and handlers built as today behave exactly as they do now.

The handler turns an id into a reaction, and for a failed request the reaction is settled entirely by that id. Ids 0, 5, 6, 9, 18 and 21, along with the fallback branch, cast the argument to NetException and pass its message to ToastUtils.showToast with the error icon. Id 7 passes the message to ToastUtils.showTip instead. In both cases the screen that built the handler has no say once the error arrives.

That is the gap I want to close. The constructor takes only an int, so a screen can pick a toast, a tip or silence, and it has to pick before anything goes wrong. It cannot decide from the message itself or from what the user is doing at the time. Showing the text inside a form, or dropping it once the form is gone, means giving up this class and writing a separate callback that copies the toast call for the remaining cases.

The smallest thing that helps is an optional function that is offered the message and answers whether it has taken it. True means the screen has dealt with the text, so nothing else is shown. Anything else means the normal toast or tip goes ahead. One answer covers both needs: a screen can display the text itself and return true, or return true without displaying anything when a message would be out of place.

I consider adding more ids, since that is how the class grows today. It does not fit, because an id is a fixed number and the decision here depends on the screen's state when the error arrives. A new id would still need something from the screen to consult, and every existing toast id would need a twin. Keeping the id as the default reaction and making the function a separate argument avoids that multiplication.

A plain visibility check, a function with no argument that says whether to show errors, is another candidate. It would handle the user having moved on but not inline display, because the screen would never see the text. Passing the message costs nothing extra, and Function1 is already imported for the class declaration, so the richer form needs no new import either.

The function is typed as taking a String and returning a Boolean, so a Kotlin lambda fits it directly. I hold it in a private final field next to $id, and the existing int constructor delegates with null. The field comment that calls the id the only state becomes false, so it has to be reworded along with this. The dialog constructor must also assign the new field, because it is final, and null is right there: id 26 is a view click and carries no error message.

Eight branches show an error message, and each one reads it inline. Putting the question into each would mean the same condition eight times, so I move the display into two small private methods, one for the icon toast and one for the tip. Both go through a third that asks the screen. The branches keep their casts and still return Unit.INSTANCE, so whoever invokes the handler gets the same result whether or not the screen takes the message.

Take id 5 with an exception whose message is "Timeout". Under the present lines the call always ends in showToast with icon_toast_error and "Timeout". Under the new lines, a handler built with only the id finds no function to ask and makes that same call. With a function that returns true for "Timeout", the function receives the text and showToast is not called. With one that returns false, the function receives the text and then the toast appears as before.

Id 7 with the message "Price out of range" shows why the two display methods stay separate. Today it calls showTip with the text alone, no icon. If the screen declines the message, it must still get that tip and not the error toast. Folding both into one method with a flag would save a few lines but would blur the one difference between this branch and the others.

Several branches sit next to ids that ignore the error, such as 4, 8 and 20. I leave those silent even when a function is supplied. The id says that this error is not worth a message, and offering it anyway would give the ignoring ids a second meaning. The risk is that someone pairs a function with a silent id and wonders why it never runs, so the constructor comment has to state this plainly.

Null needs some care at two points. An exception can have a null message, and today that null goes straight to the toast or tip call. I keep that for handlers without a function and hand the same null to the function when there is one, since the screen may well want to substitute its own wording; the comment says so. A null answer counts as not taken, which comparing against Boolean.TRUE handles without unboxing. A null exception still fails on getMessage, as it does now.

If the function itself throws, I let the exception leave invoke. Swallowing it and falling back to the toast would hide a mistake in the screen's code. The message is read once per call and the function is asked once, before any display, so a screen never sees its own text and the toast together unless it returns false after showing something.

Existing callers are unaffected. The contract view model passes handlers with ids 3 and 4 as its response callbacks, and the Tradfi fragment wraps ids 27 and 28 in observers; all of them use the single int argument, which keeps its signature. None of those ids shows an error message either. A lambda holding a fragment will live as long as the handler does, and how long a request keeps its handler still has to be checked wherever this is adopted.

A test should pin down the matrix of choices and not the wording. For a toast id, for 7 and for an unlisted id such as 29, it should check that no function, a function returning false and a function returning null all lead to the usual display, and that true suppresses it. It should also check that the function gets the exact message once, and that id 4 never calls it. The static ToastUtils calls probably need a static mock for this.

@@ -4,6 +4,10 @@
  * 6, 9, 18, 21 and any id not listed), id 7 shows it as a plain tip, and the rest ignore it. Id 3
  * saves the data of a user setting response, 26 shows an edit tip on a view click, 27 sets a
  * preference flag, and 28 only unboxes a Boolean. Every branch returns Unit.INSTANCE.
+ *
+ * A screen can also pass a function that is offered the error message first. If it answers true,
+ * the ids that would show the message as a toast or tip show nothing. Ids that ignore the error
+ * never call it.
  */
 package com.hb.coin.ui.contract;
 
@@ -21,12 +25,33 @@
 /** Callbacks for network errors and small result handlers, chosen by id. */
 public final class ContractNetErrorHandler implements Function1 {
     /**
-     * The only state, so one instance gives the same reaction on every call.
+     * Selects the branch in invoke. It never changes, so one instance takes the same branch on
+     * every call.
      */
     public final int $id;
 
+    /**
+     * Offered each error message before the usual toast or tip; null when the usual display is
+     * always wanted.
+     */
+    private final Function1<? super String, Boolean> messageTaker;
+
     public ContractNetErrorHandler(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Lets the screen deal with an error message itself, for example by showing it next to a field.
+     *
+     * @param id           the reaction, as for the one-argument constructor
+     * @param messageTaker called with the exception's message, which may be null. True means the
+     *                     screen has dealt with it and nothing more is shown; any other answer
+     *                     leads to the usual toast or tip. Ids that show no error message never
+     *                     call it.
+     */
+    public ContractNetErrorHandler(int id, Function1<? super String, Boolean> messageTaker) {
         this.$id = id;
+        this.messageTaker = messageTaker;
     }
 
     @Override
@@ -35,8 +60,9 @@
         switch ($id) {
             case 0: {
                 com.module.common.http.exception.NetException it = (com.module.common.http.exception.NetException) p1;
-                // Shows the exception's message next to the error mipmap icon.
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it.getMessage());
+                // Shows the exception's message next to the error mipmap icon, unless the screen
+                // takes the message.
+                showErrorToast(it);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -51,7 +77,7 @@
             }
             case 21: {
                 com.module.common.http.exception.NetException it = (com.module.common.http.exception.NetException) p1;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it.getMessage());
+                showErrorToast(it);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -108,18 +134,18 @@
             }
             case 5: {
                 com.module.common.http.exception.NetException it = (com.module.common.http.exception.NetException) p1;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it.getMessage());
+                showErrorToast(it);
                 return Unit.INSTANCE;
             }
             case 6: {
                 com.module.common.http.exception.NetException it = (com.module.common.http.exception.NetException) p1;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it.getMessage());
+                showErrorToast(it);
                 return Unit.INSTANCE;
             }
             case 7: {
                 com.module.common.http.exception.NetException it = (com.module.common.http.exception.NetException) p1;
-                // Unlike the error-toast branches, this uses showTip with the message and no icon.
-                ToastUtils.showTip(it.getMessage());
+                // Unlike the error-toast branches, this shows the message as a tip with no icon.
+                showErrorTip(it);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -128,7 +154,7 @@
             }
             case 9: {
                 com.module.common.http.exception.NetException it = (com.module.common.http.exception.NetException) p1;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it.getMessage());
+                showErrorToast(it);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -165,13 +191,13 @@
             }
             case 18: {
                 com.module.common.http.exception.NetException it = (com.module.common.http.exception.NetException) p1;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it.getMessage());
+                showErrorToast(it);
                 return Unit.INSTANCE;
             }
             // Fallback for any negative id or any id from 29 up: the same error toast as id 0.
             default: {
                 com.module.common.http.exception.NetException it = (com.module.common.http.exception.NetException) p1;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it.getMessage());
+                showErrorToast(it);
                 return Unit.INSTANCE;
             }
         }
@@ -183,5 +209,35 @@
      */
     public ContractNetErrorHandler(EditWtPriceDialog dialog) {
         this.$id = 26;
+        // A view click carries no error message, so there is nothing to offer.
+        this.messageTaker = null;
+    }
+
+    /**
+     * Shows the message with the error icon, unless the screen takes it.
+     */
+    private void showErrorToast(com.module.common.http.exception.NetException error) {
+        String message = error.getMessage();
+        if (!isTakenByScreen(message)) {
+            ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, message);
+        }
+    }
+
+    /**
+     * Shows the message as a plain tip, unless the screen takes it.
+     */
+    private void showErrorTip(com.module.common.http.exception.NetException error) {
+        String message = error.getMessage();
+        if (!isTakenByScreen(message)) {
+            ToastUtils.showTip(message);
+        }
+    }
+
+    /**
+     * Offers the message to the screen. Without a messageTaker, or when it answers false or null,
+     * the message still has to be shown here.
+     */
+    private boolean isTakenByScreen(String message) {
+        return messageTaker != null && Boolean.TRUE.equals(messageTaker.invoke(message));
     }
 }
